GET requests can only carry parameters that the caller has already built into the url by hand. Anyone fetching data with query values, such as a city name or a phone lookup key, has to concatenate and URL-encode them at every call site, and that is easy to get wrong with spaces or non-ASCII text. Callers should be able to hand a parameter map to a GET the same way they already do for POST, and have it encoded into the url for them.

Today the only GET helper takes a url and a callback. It builds a StringRequest with Request.Method.GET, gives it the shared retry policy, calls onStart and queues it through AppContext. The javadoc above it states the limitation directly: a GET has no body, so any parameters must already be in the url. The POST overloads accept a Map<String, String> and return it from getParams, so Volley encodes the form body for them. A GET has no such path, so every caller must do its own string building and percent-encoding.

The fix is an extra get overload that takes url, params and callback, turns the map into a query string, and then delegates to the existing two-argument get. Delegating keeps one place for the retry policy, the onStart call and the queueing, so both GET variants behave the same. I am not overriding getParams on the GET request, because Volley only uses that map for the request body, and a GET has none. Changing the existing get signature is not an option either: current callers pass just a url and a callback, and that call has to keep compiling and behaving exactly as before. The new overload has three parameters, so it cannot clash with the two-parameter one.

Encoding uses URLEncoder.encode with "UTF-8", the same charset openUrl already uses to decode the page body. That brings in two imports, URLEncoder and UnsupportedEncodingException. Every JVM supports UTF-8, so the checked exception cannot really happen, and I rethrow it as an IllegalArgumentException rather than swallow it. A null or empty map returns the url unchanged. Entries with a null value are skipped, because writing "null" into the query would be worse than leaving the key out. For the separator, a url with no '?' gets '?'. A url that already ends in '?' or '&' gets nothing extra. Any other url that already has a query gets '&'. I am not handling '#' fragments, since request urls here are probably never built with them.

For example, get("http://host/api", {city: "New York"}, cb) sends http://host/api?city=New+York. With the url "http://host/api?key=1" and params {q: "a&b"}, the result is http://host/api?key=1&q=a%26b, so the ampersand inside the value no longer splits the query. Under the current code, a caller who concatenated "q=a&b" by hand would send a stray empty parameter b.

A test should check the three separator cases, the null and empty map passing the url through unchanged, the skipped null value, and the encoding of spaces and reserved characters. The test should use a LinkedHashMap so that parameter order follows the map's iteration order. A HashMap gives no guaranteed order, which is harmless for servers but makes string assertions flaky.

@@ -22,8 +22,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -131,6 +133,45 @@
         get.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         callBack.onStart();
         AppContext.getInstance().addToRequestQueue(get);
+    }
+
+    /**
+     * Same as get above, but params are UTF-8 encoded and appended to url as a query string.
+     * Entries with a null value are skipped; a null or empty map leaves url unchanged.
+     */
+    public static void get(String url, final Map<String, String> params,
+                           final BaseAjaxCallBack<String> callBack) {
+        get(appendQuery(url, params), callBack);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return builder.toString();
     }
 
     public static boolean isNetworkConnected(Context cont) {
